Reducers, request processors and the interest lists of StateChangedListener2 listeners are all matched on an action's exact class. A subclass of a registered action is therefore dropped: it finds no reducer, its request finds no processor, and a listener interested in the base type never hears it. This makes families of related actions awkward, because every subclass has to be registered on its own. I want each lookup to fall back to the nearest superclass that is registered, while an exact registration still wins. Existing exact-class setups must behave as they do today.

Today the store keeps two maps keyed by class, mReducers and mProcessors, and looks them up with action.getClass(). In reduce the lookup is mReducers.get(action.getClass()). When that returns null the store logs "no reducer for" with the action's type name and returns, so the state stays as it was. In process a null lookup throws IllegalStateException("no processor for ..."). The comment on mReducers says this outright: a subclass of a registered action finds no reducer. The subscribe path has the same limit. For a StateChangedListener2 it filters events with getInterestedActionTypes().contains(args.action.getClass()), and the comment there notes that the match uses the exact class.

The cause is simply that each lookup does one get on the runtime class and stops there. Actions are plain classes. Sharing one reducer across several variants of an action, say a base class with a few specialised subclasses, is a natural way to model things. Right now a caller has to register the same reducer once per subclass, and a listener has to list every subclass. If a new subclass is added and nobody remembers to register it, it goes nowhere.

What I want is one resolution rule applied in all three places. Try the action's own class first. Then try its superclass, then that class's superclass, and so on, and take the first registered entry. Exact registrations keep priority, which matters for compatibility: any setup that works today registers exact classes, so the first step of the walk finds the same entry the single get finds now. Behaviour only changes for actions that today fall through to the "no reducer" log, the IllegalStateException, or a filtered-out event.

I put the walk in one private static helper, findByActionClass, that is generic in the map's value type. Both maps are Map<Class<?>, V>, with V being Reducer<TState, ? extends StateAction> for one and Processor<?, ?> for the other, so a single method serves both. The existing unchecked casts in reduce and process stay as they are; they now cast the helper's result instead of the raw get. A separate helper, isInterested, does the same walk over the listener's interest collection and asks contains for each class. It takes a Collection<?>. getInterestedActionTypes is probably a list or set of classes, since contains is already called on it. Accepting Collection<?> means I don't depend on its exact element type.

I considered changing the maps so they could be queried with isAssignableFrom, scanning every entry and picking the most specific match. That costs a pass over all reducers on every dispatch. It also makes "most specific" ambiguous once interfaces come in, because a class can implement two registered interfaces that have no order between them. Walking only the superclass chain has a single, obvious answer: the nearest registered ancestor. That is why interfaces are deliberately not searched. StateAction itself is probably an interface, so excluding interfaces also keeps a reducer registered for a marker interface from turning into a catch-all by accident. The walk stops before Object for the same reason.

I also thought about resolving once at init time and storing the expanded mapping. But the store never knows the full set of action classes up front, only the registered ones, and processors can be registered at any time through registerProcessor. A lookup at dispatch time is the only place where the runtime class is known. The chain is short for ordinary action classes, a few get calls on a ConcurrentHashMap, so cost isn't a concern.

Here is a concrete case. Suppose a reducer is registered for a class BaseAction, and SubAction extends BaseAction is dispatched. Under the present lines mReducers.get(SubAction.class) is null, MLog.info prints "no reducer for" plus the sub action's type name, and mState is unchanged with no event emitted. Under the new lines the walk tries SubAction.class, misses, tries BaseAction.class, and finds the reducer. reducer.reduce(action, mState) runs. If it returns a new instance, mState is replaced and a StateChangedEventArgs carrying the SubAction is sent on the subject. The action in the event is still the sub action, not an upcast, so listeners see exactly what was dispatched.

A second case shows the priority rule. If reducers are registered for both BaseAction and SubAction, dispatching a SubAction finds the SubAction reducer on the first step, exactly as today. Dispatching a plain BaseAction still finds the BaseAction reducer. A class below SubAction, call it SubSubAction, would get the SubAction reducer, because that is nearer than BaseAction. For processors it works the same way. dispatchWithError on a request subclass whose base has a processor now returns Single.just(result) instead of Single.error of the IllegalStateException. dispatch returns Single.just(result) instead of Single.never().

For listeners, a StateChangedListener2 whose interested types contain BaseAction.class now receives events caused by SubAction. Under the present filter it would not. The interest list is still asked for on every event, so that part of the comment stays true. I rewrite the rest of that comment to describe the new matching. This is a visible change for listeners that list a base class but relied on not hearing its subclasses. The task asks for that, and it keeps the three lookups consistent. It would be strange if a reducer fired for an action while a listener interested in the same base type never heard about it.

Several comments become false and need fixing. The mReducers comment must no longer say a subclass finds no reducer. The mProcessors comment now says the keys are searched the same way, and keeps the note that a second registration replaces the first, since registerProcessor still calls put. The class Javadoc says state actions go to the reducer of their class, which I widen to the nearest registered superclass. The header comment gains a sentence on how lookups resolve. The "no reducer for" and "no processor for" texts stay as they are. They are now reached only when nothing in the whole chain is registered.

Some edge cases. Anonymous or local subclasses of an action, which a caller might create inline, now reach the base class's reducer. Before, they were always dropped, which is probably the more surprising of the two. A chain with no registration at all behaves exactly as before. The helper never passes null to get, because the loop condition checks c != null before it checks Object. The middleware loop in dispatch is untouched: middlewares still decide with canHandlerAction on their own terms, and only what falls through to reduce uses the new lookup. The synchronized on reduce is unchanged, and reading the ConcurrentHashMap inside it is as safe as the single get was.

A subclass cannot shadow a base-class reducer by registering nothing. If someone needs a subclass ignored, they have to register a reducer for it that returns the same state, which sends no event because of the identity check. That is acceptable and easy to explain.

A test should pin down four things. First, an exact registration beats a base registration. Second, a subclass with no registration of its own is reduced by its base's reducer and the event carries the subclass instance. Third, a request subclass resolves to its base's processor through both dispatch and dispatchWithError. Fourth, a StateChangedListener2 interested in a base class receives subclass events while one interested only in an unrelated class does not. It should also check that a reducer registered for an interface implemented by the action is not used.

YYStore calls init(yyState, middlewareList, YYState.getReduceList()) and nothing in that call changes. Its reducers are presumably registered by exact class, so they resolve on the first step exactly as now.

@@ -3,7 +3,9 @@
  * reducer sees the state the previous one left, while getState reads the volatile field without a
  * lock. Actions emitted by a middleware re-enter dispatch and so pass the middleware list again.
  * Request actions never touch the state; their processor runs on the calling thread and its result
- * or failure is wrapped in a Single.
+ * or failure is wrapped in a Single. Reducers, processors and listener interests are resolved by
+ * the action's own class first and then by each of its superclasses, so the nearest registered
+ * class wins.
  */
 package com.yy.mobile.model.store;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,9 @@
 
 /**
  * Holds one state. A middleware that takes an action turns it into the actions that it emits;
- * other state actions go to the reducer of their class, and each new state is told to the
- * observable and the listeners. Request actions go to the registered processor of their class.
+ * other state actions go to the reducer registered for their class or, failing that, for the
+ * nearest superclass that has one, and each new state is told to the observable and the
+ * listeners. Request actions go to the processor found the same way.
  */
 public abstract class AbstractStore<TState extends State> implements Store<TState> {
 
@@ -49,13 +53,16 @@
     private volatile List<Middleware> mMiddlewares = Collections.emptyList();
 
     /**
-     * Keyed by exact action class: reduce looks up action.getClass(), so a subclass of a
-     * registered action finds no reducer.
+     * Keyed by the action class the reducer was registered for. reduce looks up the action's own
+     * class first and then each superclass in turn, so a reducer for a base action class also
+     * reduces its subclasses unless one of them has a reducer of its own. Interfaces are not
+     * searched.
      */
     private final Map<Class<?>, Reducer<TState, ? extends StateAction>> mReducers = new ConcurrentHashMap<>();
 
     /**
-     * Keyed the same way; registering a second processor for one action class replaces the first.
+     * Keyed and searched the same way; registering a second processor for one action class
+     * replaces the first.
      */
     private final Map<Class<?>, Processor<?, ?>> mProcessors = new ConcurrentHashMap<>();
 
@@ -111,7 +118,8 @@
 
     @SuppressWarnings("unchecked")
     private synchronized void reduce(StateAction action) {
-        Reducer<TState, StateAction> reducer = (Reducer<TState, StateAction>) mReducers.get(action.getClass());
+        Reducer<TState, StateAction> reducer =
+                (Reducer<TState, StateAction>) findByActionClass(mReducers, action.getClass());
         if (reducer == null) {
             MLog.info(TAG, "no reducer for " + action.getActionTypeName());
             return;
@@ -150,11 +158,40 @@
 
     @SuppressWarnings("unchecked")
     private <TAction extends ReqAction<T>, T> T process(TAction action) {
-        Processor<TAction, T> processor = (Processor<TAction, T>) mProcessors.get(action.getClass());
+        Processor<TAction, T> processor = (Processor<TAction, T>) findByActionClass(mProcessors, action.getClass());
         if (processor == null) {
             throw new IllegalStateException("no processor for " + action.getClass().getName());
         }
         return processor.process(action);
+    }
+
+    /**
+     * Looks up the entry for the action's own class first, then for each of its superclasses in
+     * turn, so the nearest registered class wins and an exact registration always beats one for a
+     * base class. Interfaces are not searched and the walk stops before Object, so nothing acts
+     * as a catch-all. Returns null when no class in the chain is registered.
+     */
+    private static <V> V findByActionClass(Map<Class<?>, V> map, Class<?> actionClass) {
+        for (Class<?> c = actionClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            V value = map.get(c);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the action's class or one of its superclasses, up to but not including Object, is
+     * among the interested types. Interfaces are not matched, as with reducers and processors.
+     */
+    private static boolean isInterested(Collection<?> interestedTypes, Class<?> actionClass) {
+        for (Class<?> c = actionClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (interestedTypes.contains(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,9 +209,10 @@
         Observable<StateChangedEventArgs<TState>> events = mSubject;
         if (stateChangedListener instanceof StateChangedListener2) {
             StateChangedListener2<TState> listener2 = (StateChangedListener2<TState>) stateChangedListener;
-            // getInterestedActionTypes is asked again for each event, and the match uses the
-            // action's exact class.
-            events = events.filter(args -> listener2.getInterestedActionTypes().contains(args.action.getClass()));
+            // getInterestedActionTypes is asked again for each event. An action matches when its
+            // class or one of its superclasses is among the interested types, the same way
+            // reducers and processors are found.
+            events = events.filter(args -> isInterested(listener2.getInterestedActionTypes(), args.action.getClass()));
         }
         return events.subscribe(stateChangedListener::onStateChanged);
     }
